When the base abandoned-city-buildings plugin lacks one of the five structure setters, loading fails only after the earlier setters have already run. The game is left with some houses swapped for doomsday variants and the rest untouched. The error raised also drops the underlying exception, so it is hard to tell which setter or class was at fault. The fix is to check that every setter exists before any structure is changed, so a missing one leaves all five structures as they were. The error should keep its current message and carry the original failure as its cause.

Today the constructor resolves and invokes each setter in turn. It looks up SetRedHouse and calls it, then SetYellowHouse, and so on down to SetRedMansion. Each step is a getMethod followed at once by an invoke, with the same receiver string and the same choice between a "furniture/" id and a plain id. This is written out five times. The catch wraps everything in a new RuntimeException that has a fixed message and no cause, and its comment admits that setters already invoked are not undone.

The actual gap is the interleaving. Each lookup happens right before its call, so a missing setter is only found after every earlier setter has already changed the base plugin. Take a base plugin version without SetRedMansion, with the furniture plugin absent. SetRedHouse gets "postapocalypse_structures:red-house-doomsday-dec". The yellow house, brick house and brick building get their plain doomsday ids the same way. Only then does getMethod("SetRedMansion", String.class) throw NoSuchMethodException. The player ends up with four decorated structures and an undecorated mansion, and the thrown exception says nothing about which lookup failed, because the NoSuchMethodException is thrown away.

I want every lookup to happen before any invocation. The simplest honest way is to make the five replacements data instead of code. A static table can hold one row per structure, with the setter name, the furniture id and the plain id, in the current order. The constructor then runs two loops. The first resolves every setter into an array and fails before touching anything. The second invokes them in table order, choosing column one or two from useFurniture. With that shape the missing-setter case above throws during the first loop, and no setter runs at all.

The repetition also suggests an alternative: keep the five blocks and move all five getMethod calls to the top, with five named Method locals. That would work, but it keeps the five-way duplication of the receiver string and the ternary, and the ids would stay tangled with the reflection. I also considered the existing supportedMods field. It is a public HashMap<String, String>, so it has no order and holds only one value per key, while each row here needs two ids. Other code may also read it, so I leave it alone and use a private static array that nothing outside can reach.

The ids must carry over character for character, including the mix in the furniture ids. The brick house and brick building use underscores there ("abandoned_brick_house", "brick_building"), while their plain ids use hyphens. These are resource locations in another mod, so the table copies them exactly as they stand. The receiver passed to invoke stays the same string. The invocation order stays red house, yellow house, abandoned brick house, brick building, red mansion. With the furniture plugin loaded, the first call still passes "postapocalypse_structures:furniture/red-house-doomsday-dec-furniture" to SetRedHouse.

The pre-check does not cover every failure. If a setter exists but throws when invoked, invoke raises InvocationTargetException, and the setters before it have still run. Undoing those would need getters or some rollback hook on the base plugin that this code has no reason to assume exist, so I only narrow the partial-replacement window to the one case a lookup can detect. The catch comment is now partly wrong, so I rewrite it to say that a missing class or method stops loading before anything is replaced, and that only a throwing setter can leave earlier replacements in place. The file header's last sentence also changes, to say the setters are all resolved first and only then called.

For the error itself, I keep the message text exactly as it is, so anything matching on it still works. I pass the caught exception as the cause. The type thrown is still RuntimeException. The dependency checks before the try are unchanged, as is the rule that a missing torsarel_api, base plugin or postapocalypse_structures throws with its own message before any reflection.

Callers only construct the class. The existing test expects a RuntimeException from the constructor when something is wrong, and that still holds. The launcher stub's plain construction behaves the same when the base plugin has all five setters. A test should pin that when one setter name is absent from the base class, the constructor throws, no setter has been called, and getCause() is a NoSuchMethodException. Another should confirm that with the furniture plugin reported loaded, each setter receives its furniture id in the original order, and with it absent, each receives its plain id.

The net effect on a healthy install is nothing observable: the same five calls, the same arguments, the same order. On a broken install, the structures are now either all replaced or all left alone for lookup failures, and the error finally says why.

@@ -2,8 +2,8 @@
  * Forge mod entry point whose constructor swaps the base abandoned-city-buildings plugin's five
  * house structures for doomsday-decorated variants. It first requires three mods to be loaded and
  * throws if any is missing. It then checks whether the furniture plugin is loaded, which decides
- * the furniture or plain variant of every structure id. Finally it calls five setter methods on
- * the base plugin class by reflection.
+ * the furniture or plain variant of every structure id. Finally it resolves all five setter methods
+ * on the base plugin class by reflection and only then calls them, in table order.
  */
 package org.torsarel.abandoned_city_buildings_doomsday_decorations_plugin;
 
@@ -33,6 +33,18 @@
      * "furniture/" id and a plain id.
      */
     public boolean useFurniture  = false;
+    /**
+     * The structures this plugin replaces, in the order their setters are invoked. Each row holds
+     * the setter name on the base plugin class, the id used when the furniture plugin is loaded,
+     * and the plain id used otherwise.
+     */
+    private static final String[][] STRUCTURE_REPLACEMENTS = {
+            {"SetRedHouse", "postapocalypse_structures:furniture/red-house-doomsday-dec-furniture", "postapocalypse_structures:red-house-doomsday-dec"},
+            {"SetYellowHouse", "postapocalypse_structures:furniture/yellow-house-doomsday-dec-furniture", "postapocalypse_structures:yellow-house-doomsday-dec"},
+            {"SetAbandonedBrickHouse", "postapocalypse_structures:furniture/abandoned_brick_house-doomsday-dec-furniture", "postapocalypse_structures:abandoned-brick-house-doomsday-dec"},
+            {"SetBrickBuilding", "postapocalypse_structures:furniture/brick_building-doomsday-dec-furniture", "postapocalypse_structures:brick-building-doomsday-dec"},
+            {"SetRedMansion", "postapocalypse_structures:furniture/red-mansion-doomsday-dec-furniture", "postapocalypse_structures:red-mansion-doomsday-dec"}
+    };
 
     public Abandoned_city_buildings_doomsday_decorations_plugin() {
         // The required mods are checked before any reflection, so a missing dependency is reported
@@ -50,28 +62,23 @@
             // Replace the base plugin's structures with the doomsday-decorated variants via reflection
             Class<?> AbandonedBuildings = Class.forName("org.torsarel.torsarel_plugins_for_abandoned_city_buildings.Torsarel_plugins_for_abandoned_city_buildings");
 
-            // Each setter is looked up as a public method taking one String. With the furniture
-            // plugin loaded, SetRedHouse gets
+            // Every setter is looked up as a public method taking one String before any of them is
+            // invoked, so a missing setter stops loading without replacing only some structures.
+            // With the furniture plugin loaded, SetRedHouse gets
             // "postapocalypse_structures:furniture/red-house-doomsday-dec-furniture"; otherwise it
             // gets "postapocalypse_structures:red-house-doomsday-dec".
-            Method replaceRedHouseStructure = AbandonedBuildings.getMethod("SetRedHouse", String.class);
-            replaceRedHouseStructure.invoke("torsarel_plugins_for_abandoned_city_buildings", useFurniture ? "postapocalypse_structures:furniture/red-house-doomsday-dec-furniture" : "postapocalypse_structures:red-house-doomsday-dec");
+            Method[] setters = new Method[STRUCTURE_REPLACEMENTS.length];
+            for (int i = 0; i < STRUCTURE_REPLACEMENTS.length; i++)
+                setters[i] = AbandonedBuildings.getMethod(STRUCTURE_REPLACEMENTS[i][0], String.class);
 
-            Method replaceYellowHouseStructure = AbandonedBuildings.getMethod("SetYellowHouse", String.class);
-            replaceYellowHouseStructure.invoke("torsarel_plugins_for_abandoned_city_buildings", useFurniture ? "postapocalypse_structures:furniture/yellow-house-doomsday-dec-furniture" : "postapocalypse_structures:yellow-house-doomsday-dec");
-
-            Method replaceAbandonedBrickHouseStructure = AbandonedBuildings.getMethod("SetAbandonedBrickHouse", String.class);
-            replaceAbandonedBrickHouseStructure.invoke("torsarel_plugins_for_abandoned_city_buildings", useFurniture ? "postapocalypse_structures:furniture/abandoned_brick_house-doomsday-dec-furniture" : "postapocalypse_structures:abandoned-brick-house-doomsday-dec");
-
-            Method replaceBrickBuildingStructure = AbandonedBuildings.getMethod("SetBrickBuilding", String.class);
-            replaceBrickBuildingStructure.invoke("torsarel_plugins_for_abandoned_city_buildings", useFurniture ? "postapocalypse_structures:furniture/brick_building-doomsday-dec-furniture" : "postapocalypse_structures:brick-building-doomsday-dec");
-
-            Method replaceRedMansionStructure = AbandonedBuildings.getMethod("SetRedMansion", String.class);
-            replaceRedMansionStructure.invoke("torsarel_plugins_for_abandoned_city_buildings", useFurniture ? "postapocalypse_structures:furniture/red-mansion-doomsday-dec-furniture" : "postapocalypse_structures:red-mansion-doomsday-dec");
+            for (int i = 0; i < setters.length; i++)
+                setters[i].invoke("torsarel_plugins_for_abandoned_city_buildings", useFurniture ? STRUCTURE_REPLACEMENTS[i][1] : STRUCTURE_REPLACEMENTS[i][2]);
         } catch (Exception e){
             // Any failure inside the try ends here: the class is not found, a method is missing,
-            // or a setter throws. Setters already invoked are not undone.
-            throw new RuntimeException("[Abandoned City Buildings DD] error while trying to set structures, make sure you have installed all dependencies: torsarel_api, torsarel_plugins_for_abandoned_city_buildings and postapocalypse_structures");
+            // or a setter throws. A missing class or method is found before any setter runs, so
+            // nothing is replaced then; only a setter that throws leaves the setters invoked
+            // before it in place. The original failure is kept as the cause.
+            throw new RuntimeException("[Abandoned City Buildings DD] error while trying to set structures, make sure you have installed all dependencies: torsarel_api, torsarel_plugins_for_abandoned_city_buildings and postapocalypse_structures", e);
         }
     }
 }
